The category response defines two orders, drawer order by sort_index and tab order with selected categories first, but the only way to get a sorted list is to sort the parsed list in place. That list is probably shared by the adapter and the feed code, so sorting it for one screen silently reorders it for the others. There is also no direct way to get just the selected tabs. When the categories key is missing, callers get null. The model should hand out ordered, independent lists for both orders, with an option to keep only selected categories, and never null.

Today CategoryModal exposes its parsed categories through one getter, getCategories, which returns the list field itself. The field comment says that list is null when the key is absent and otherwise an ArrayList built by Gson. The nested Categories class carries the two orders. compareTo is sort_index ascending, which is the drawer order. COMPARATOR_TABS puts selected items first and then falls back to compareTo. The model knows both orders but offers no method that produces a list in either of them.

So a caller who wants the drawer or the tabs has to sort the result of getCategories with Collections.sort, with or without COMPARATOR_TABS. That reorders the list object owned by the modal. CategorySelectionAdapter keeps a static categoriesList and FeedManager loops over categories, so the same list object is probably passed between screens. Sorting it into tab order for one screen would then change the drawer order another screen sees. Nothing stops this, and nothing in the type signals it.

A second gap is that there is no direct way to get only the selected categories, which is what a tab strip usually shows. Each caller would loop over the list and test isSelected itself, and then sort the result as well. The third gap is the null case: a response without the key makes getCategories return null, so every caller that sorts or iterates has to check first.

What I want is for the model to return ordered copies. One method gives the categories in drawer order. A second gives them in tab order and takes a boolean that keeps only selected categories. Both return a new ArrayList. The parsed list is never reordered, so getCategories keeps returning exactly what it returns today, in response order. That matters because existing callers rely on it.

I considered a few alternatives. Sorting the field once after parsing would fix one order, but the two orders disagree, so one screen would still have to re-sort the shared list. Wrapping the list in Collections.unmodifiableList inside getCategories would make today's in-place sorting throw. That changes what current callers get, so it is ruled out. A new public comparator adds nothing, since both comparators already exist. What callers lack is a safe way to apply them, not another order.

Both public methods delegate to one private helper, sortedCopy. It takes a comparator and the selectedOnly flag. It builds a new ArrayList, copies every category across (or only those whose isSelected is true when the flag is set), and sorts the copy. A null comparator means natural order. I branch explicitly between Collections.sort(copy) and Collections.sort(copy, comparator) instead of relying on a null comparator meaning natural order, so the intent reads plainly. The drawer method passes null and false. The tab method passes Categories.COMPARATOR_TABS and the caller's flag.

Filtering happens before sorting, so with selectedOnly set the sort only sees selected items. COMPARATOR_TABS then never reaches its selected-versus-unselected branch and reduces to compareTo. That is correct, because among selected items the tab order is just sort_index order.

Stability carries over. Collections.sort is a stable merge sort, and the copy is filled in response order. Categories with equal sort_index therefore keep the order they had in the response, in both methods. The comment on sortIndex currently says ties keep "their list order". I will make it say that the sorted copies keep the response order for ties, so the comment stays true for the new entry points.

When categories is null, the helper returns the empty copy right away. Both new methods therefore always give a non-null, mutable list. getCategories still returns null in that case, as its field comment says. I leave it alone, because callers that check for null keep working. I am not filtering null elements inside the list. Gson would only produce those for explicit nulls in the array, and the comparators would throw on them exactly as they do today when sorting the parsed list.

A worked example uses three parsed categories in this response order: A selected with sortIndex 5, B unselected with sortIndex 1, and C selected with sortIndex 2. Today, a caller doing Collections.sort(getCategories(), COMPARATOR_TABS) turns the modal's own list into C, A, B. A later getCategories call anywhere returns C, A, B instead of A, B, C. With the change, getCategoriesInDrawerOrder gives B, C, A. getCategoriesInTabOrder(false) gives C, A, B, because C and A are selected and 2 comes before 5, with B after them. getCategoriesInTabOrder(true) gives C, A. After all three calls, getCategories still returns A, B, C.

For ties, take D unselected at sortIndex 3 and E unselected at sortIndex 3, in that response order. Both comparators return 0 for them, so both new methods list D before E. Reversing them in the response reverses them in the output. For a response without a categories key, both new methods return an empty list where getCategories returns null.

The imports need java.util.ArrayList and java.util.Collections, next to the existing Comparator and List imports. The file's header comment currently describes only the Gson target and the two sort orders, so it should also mention that the model hands out sorted copies. The javadoc of Categories and COMPARATOR_TABS should point to the new methods, so readers find the safe path before reaching for an in-place sort. The field comment on categories should say that getCategories returns the live parsed list and that the ordered methods return independent copies.

No serialized names change. No field is renamed. compareTo and COMPARATOR_TABS return exactly what they return now. Every existing use still compiles and behaves the same: constructing Categories in the two activities, the adapter's static list, and FeedManager's loop. Callers can move to the new methods when convenient.

A test should cover several things. It should parse the A, B, C example and check all three orders. It should then check that getCategories still yields A, B, C and that the returned lists are distinct objects from the parsed list. Adding to or sorting a returned copy must leave the parsed list untouched. A tie case should confirm that response order survives for equal sort_index values. A response without the categories key should give empty lists from both new methods while getCategories stays null. Finally, a response where nothing is selected should give an empty list from getCategoriesInTabOrder(true) and the full drawer order from getCategoriesInTabOrder(false).

@@ -1,13 +1,16 @@
 /*
  * Gson target for the category list response, plus two sort orders over its items. Categories
  * sorts by sort_index through compareTo, and COMPARATOR_TABS puts selected items ahead of the rest
- * before falling back to that order.
+ * before falling back to that order. The modal hands out sorted copies in either order, so that
+ * no caller has to reorder the parsed list that other screens read.
  */
 package com.solletor.newsmix.datamodals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 
     /**
      * Null when the key is absent; otherwise Gson builds an ArrayList for this List field.
+     * getCategories returns this live list in response order; the ordered getters return
+     * independent copies and never null.
      */
     @SerializedName("categories")
     @Expose
@@ -36,11 +41,56 @@
     }
 
     /**
-     * Natural order is sort_index ascending, the order of the drawer.
+     * Returns a new list holding the categories in drawer order, sort_index ascending. The parsed
+     * list is left as it is, so calling this does not change what getCategories returns. When the
+     * response had no categories key the result is empty rather than null.
+     */
+    public List<Categories> getCategoriesInDrawerOrder() {
+        return sortedCopy(null, false);
+    }
+
+    /**
+     * Returns a new list holding the categories in tab order, selected ones first and each group
+     * in sort_index order. With selectedOnly set, unselected categories are left out, which gives
+     * just the tabs the user picked. The parsed list is not reordered, and a missing categories
+     * key gives an empty list.
+     */
+    public List<Categories> getCategoriesInTabOrder(boolean selectedOnly) {
+        return sortedCopy(Categories.COMPARATOR_TABS, selectedOnly);
+    }
+
+    /**
+     * Copies the parsed categories, keeping only selected ones when selectedOnly is set, and sorts
+     * the copy with the given comparator, or by natural order when it is null. Collections.sort is
+     * stable and the copy is filled in response order, so entries that compare as 0 keep the
+     * order they had in the response.
+     */
+    private List<Categories> sortedCopy(Comparator<Categories> comparator, boolean selectedOnly) {
+        List<Categories> copy = new ArrayList<Categories>();
+        if (categories == null) {
+            return copy;
+        }
+        for (Categories category : categories) {
+            if (!selectedOnly || category.isSelected()) {
+                copy.add(category);
+            }
+        }
+        if (comparator == null) {
+            Collections.sort(copy);
+        } else {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    /**
+     * Natural order is sort_index ascending, the order of the drawer. getCategoriesInDrawerOrder
+     * returns the parsed categories in this order without reordering the parsed list.
      */
     public static class Categories implements Comparable<Categories> {
         /**
          * Tab order: selected categories first, each group in sort_index order.
+         * getCategoriesInTabOrder applies it to a copy, optionally keeping only selected ones.
          */
         public static final Comparator<Categories> COMPARATOR_TABS = new Comparator<Categories>() {
             // Example: c1 is selected with sortIndex 5 and c2 is unselected with sortIndex 1;
@@ -73,7 +123,8 @@
 
         /**
          * Equal sort_index values compare as 0 in both orders, so a stable sort such as
-         * Collections.sort keeps them in their list order.
+         * Collections.sort keeps them in their list order; the sorted copies handed out by the
+         * modal therefore keep ties in the order of the response.
          */
         @SerializedName("sort_index")
         @Expose
